When the event info screen is already open and Android hands it a request for a different event, instead of starting a second copy, nothing changes: the earlier event's details and title stay up. The user asked for one event and is looking at another.

The open screen should switch to the requested event, details and title together, and still show that matching pair after it is rotated or restored. A request that names no event should leave the current one in place. Opening the screen fresh must work as it does now, including with titles hidden.

The event id and the page title are both read in onCreate and applied there once. The title goes from getIntent() straight into the action bar, and the id goes from the extras into a new EventInfoFragment that is added to event_info_layout_root. That is enough as long as every request for an event creates a new activity instance.

Android does not promise that. If the activity is launched as single top, or with flags that clear back to an existing instance, the running instance receives the new intent through onNewIntent and onCreate does not run again. Nothing that depends on the intent is then refreshed. The platform also leaves getIntent() pointing at the first intent unless someone calls setIntent, so even code that asks for the intent later gets the old event.

This screen is a likely place for it. EventInfoFragment itself opens EventInfoActivity, so one event page can ask for another while it is on top. Whether the manifest or any launcher uses a reusing mode today still has to be checked. The activity should answer correctly either way, because the launch mode is chosen outside this class and the failure is silent: a wrong but perfectly plausible page.

Take event 12, titled "Opening Heat", on screen, and an intent carrying id 30 and title "Sprint Final" delivered to the same instance. With the present lines the fragment for 12 stays, the bar still reads "Opening Heat", and getIntent() still holds 12. With the new lines the intent is stored, and once the screen is resumed the bar reads "Sprint Final" and a fragment built for 30 takes the place of the old one.

The obvious fix is to swap the fragment directly inside onNewIntent, but that is fragile. An instance that was stopped has usually had its fragment state saved, and the support fragment manager throws IllegalStateException on commit() in that state. Some support library versions clear the state in their own onNewIntent and others probably do not, and I don't want to depend on which one is bundled. So onNewIntent only records the intent and sets eventChangePending, and the swap happens in onPostResume after the super call, when fragments are resumed and a commit is allowed. The platform goes through resume after delivering a new intent, so the delay is not something a user should notice.

Another option is to finish the activity and start a fresh one with the new intent. That would flicker, reload the skin images and run the whole lifecycle only to change one fragment and one string. Changing the fragment in place fits better, and it keeps the action bar set up in onCreate as it is.

The transaction moves into a small showEvent method so that first launch and a later switch build the fragment in the same way. It uses replace instead of add, because a second add would stack the new details over the old ones in the same container. On first launch no event fragment has been put in that container yet, so replace should have the same effect as add there. I do not put the switch on the back stack. Back and Up therefore leave the screen instead of stepping to the previous event, whose title would otherwise have to be brought back as well.

An intent without an event id needs its own rule. A caller may only want to bring the screen forward, and reading the missing id would give 0, which would swap event 12 for a page about event 0. With hasExtra checked first, such an intent is ignored: the page stays on 12, the title stays, and getIntent() keeps the intent that describes what is shown. I leave the first-launch path alone here, so extras without an id still lead to 0 as they do now.

Restoring needs some care too. After a switch the fragment manager restores the fragment for 30 from saved state, and onCreate rightly skips creating another one. The title, however, comes from getIntent(), and when the process has been killed the system normally relaunches the activity with its original intent. The result would be the details of 30 under "Opening Heat". To prevent that, the title on screen is kept in pageTitle, written in onSaveInstanceState and preferred over the intent whenever saved state has it. A missing title is saved as null and comes back as null, which is the value the intent would have given.

The title and the fragment change together in onPostResume, so the saved title always belongs to the fragment that is saved with it. If two intents arrive before the screen resumes, the last one wins, since setIntent overwrites the earlier one and the flag is simply set again. If the same event is requested again, its fragment is rebuilt, which costs a reload and perhaps the scroll position but never shows wrong data. Skipping that case would mean tracking the shown id through restoration as well, and I don't think it is worth it.

The HideTitles setting has to hold for the switch too. In onCreate the title is set only when the flag is off, and onPostResume makes the same check before touching the action bar. The text colour is set once on the bar and does not depend on the event, so it needs no second call. pageTitle is tracked even when titles are hidden, which does no harm.

A test should build the activity with one id and title, deliver a second intent, resume, and check that the action bar title and the fragment both belong to the second event and that only one event fragment is in the container. A second case delivers an intent without an id and expects no change. A third switches events, saves state, recreates with the original intent, and expects the second title. The plain setup path, where no new intent arrives, should behave as it does now, because the flag starts out false.

@@ -1,5 +1,6 @@
 package com.obvavia.renegaderaces.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,10 +21,16 @@
 
 /**
  * Hosts EventInfoFragment under an action bar skinned from the current skin path. The Up button
- * closes the screen.
+ * closes the screen. An intent that reaches an open instance switches it to the event it names.
  */
 public class EventInfoActivity extends BaseFragmentActivity 
 {
+	private static final String EXTRA_EVENT_ID = "com.seedlabs.id";
+	private static final String EXTRA_PAGE_TITLE = "com.seedlabs.pagetitle";
+	private static final String STATE_PAGE_TITLE = "pageTitle";
+	
+	private String pageTitle; //title that belongs to the event on screen
+	private boolean eventChangePending = false; //true while a newly delivered event waits to be shown
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,9 +53,16 @@
 		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPath(), "back_title.png")));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
+		// The saved title wins, since a restored process may get its first intent back even though
+		// the restored fragment shows a later event.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE))
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		else
+			pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+		
 		// With HideTitles set, the title is switched off entirely rather than left blank.
 		if (SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles) == false) {
-			getSupportActionBar().setTitle(getIntent().getStringExtra("com.seedlabs.pagetitle"));
+			getSupportActionBar().setTitle(pageTitle);
 			// If no TitleColor setting is stored, the default color string is used.
 			getSupportActionBar().setTitleTextColor(ColorUtils.parseColorSetting(getSettings().getString("TitleColor", "FF40FF00")));
 		}
@@ -58,15 +72,33 @@
 		// After recreation the fragment manager has restored the earlier fragment.
 		if (extras != null && savedInstanceState == null)
 		{
-			long id = extras.getLong("com.seedlabs.id"); //get the event ID
-			
-			FragmentManager fm = getSupportFragmentManager(); //set the fragment manager to get our fragment
-			FragmentTransaction ft = fm.beginTransaction(); //begin the fragment transaction
-			Fragment f = EventInfoFragment.newInstance(id); //create a fragment with the new instance of the events fragment
-			ft.add(R.id.event_info_layout_root, f); //add the fragment to the event info layout root
-			ft.commit(); //commit the transaction
+			showEvent(extras.getLong(EXTRA_EVENT_ID)); //show the event with the passed ID
 		
 		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Without an event ID there is nothing to switch to, so the current event stays.
+		if (intent.hasExtra(EXTRA_EVENT_ID) == false)
+			return;
+		
+		setIntent(intent);
+		eventChangePending = true; //shown in onPostResume
+	}
+	
+	/**
+	 * Shows the details of the given event in place of any event shown before.
+	 */
+	private void showEvent(long id)
+	{
+		FragmentManager fm = getSupportFragmentManager(); //set the fragment manager to get our fragment
+		FragmentTransaction ft = fm.beginTransaction(); //begin the fragment transaction
+		Fragment f = EventInfoFragment.newInstance(id); //create a fragment with the new instance of the events fragment
+		ft.replace(R.id.event_info_layout_root, f); //put the fragment in the event info layout root
+		ft.commit(); //commit the transaction
 	}
 	
 	@Override
@@ -74,6 +106,29 @@
 	{
 		MemoryManager.activityResume(this);
 		super.onResume();
+	}
+	
+	@Override
+	public void onPostResume()
+	{
+		super.onPostResume();
+		// Fragments cannot be committed while their state is saved, so a new event waits until here.
+		// Title and fragment change together to keep the saved state consistent.
+		if (eventChangePending)
+		{
+			eventChangePending = false;
+			pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+			if (SeedPreferences.hasFlag(GeneralSettingsFlags.HideTitles) == false)
+				getSupportActionBar().setTitle(pageTitle);
+			showEvent(getIntent().getLongExtra(EXTRA_EVENT_ID, 0));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
 	}
 	
 	@Override
